Clicking a species entry whose page is still locked does nothing visible: no screen opens and the player gets no message. That reads as a broken button. Locked entries should give the player a short, unobtrusive notice that the page is locked. Unlocked pages should open exactly as they do now.

Today every page request ends in the private open helper. Its first statement returns at once when unlocked is false. The handleButtonAction example says as much: ID 50 calls CrocodileGUIEnableProcedure.execute, and a false result opens nothing. From the player's side, a click on a locked entry and a click that never reached the server look the same. Nothing explains why the page did not appear.

The feedback belongs in open and not in each case of the switch. open is the one place where the unlock result is known together with the player. Putting it there covers every gated ID, from 2 to 24 and the even IDs from 48 to 80, with one statement. I show the notice on the action bar by passing true as the second argument of m_5661_. Chat would fill up quickly if a player clicks through several locked pages, and the action bar only flashes briefly. The text is built with Component.m_237113_, the same literal-component call the helper already uses for titles, so it stays in the file's current style.

Cases 0 and 1 pass true, so the navigation buttons never reach the new branch. The early return in handleButtonAction, guarded by m_5776_ and m_46805_, still comes before the switch. The screen calls handleButtonAction directly on its own side for several IDs, such as 4, 11 and 56. Those calls should still stop at that guard, so the notice only comes from the server handling a sent message. The cast to ServerPlayer on the unlocked path is untouched. The wire format of four ints does not change. Two comments state that a locked page gives no reply, or only say it opens nothing, and I correct both.

For example, ID 50 at (0, 64, 0) with CrocodileGUIEnableProcedure returning false currently opens nothing and says nothing. Afterwards it still opens nothing, but the player sees "This page is still locked" above the hotbar. With the procedure returning true, CrocodilePageMenu opens titled crocodile_page as before. A test should check that a locked ID produces the action-bar message and no menu, and that IDs 0 and 1 never produce it.

@@ -165,7 +165,7 @@
 	 * Does nothing when the world reports m_5776_ as true or m_46805_ as false for pos. Example:
 	 * ID 50 with (0, 64, 0) calls CrocodileGUIEnableProcedure.execute for the player; a true
 	 * result opens CrocodilePageMenu titled crocodile_page carrying (0, 64, 0), and a false result
-	 * opens nothing.
+	 * opens nothing but shows the player a short locked notice above the hotbar.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -232,13 +232,18 @@
 	}
 
 	/**
-	 * Returns at once when unlocked is false, so a locked page gives no screen and no reply. The
+	 * When unlocked is false no screen opens; instead the player gets an action-bar notice that
+	 * the page is still locked, so a click on a locked entry does not look ignored. The
 	 * cast requires a ServerPlayer, which getSender supplies on the server. openScreen also
 	 * receives pos so the client can build its own copy of the menu from the same position.
 	 */
 	private static void open(Player entity, BlockPos pos, boolean unlocked, String name, IContainerFactory<?> factory) {
-		if (!unlocked)
+		if (!unlocked) {
+			// true sends the text to the action bar rather than chat, so repeated clicks on
+			// locked entries do not flood the chat history.
+			entity.m_5661_(Component.m_237113_("This page is still locked"), true);
 			return;
+		}
 		NetworkHooks.openScreen((ServerPlayer) entity, new MenuProvider() {
 			@Override
 			public Component m_5446_() {
